The coverflow scaling measures each child against a centre that is stored only when the view's size changes. If the gallery's padding changes later without a resize, children keep being scaled and pivoted around an outdated middle. The centre should always come from the current width and padding, without keeping a separate copy in step. The scale arithmetic should also be simplified.

Today `applyCoverflowTransform` reads a `centerX` field. Only `onSizeChanged` writes it, by calling `getCenterOfCoverflow()`, and that override does nothing else before delegating to super. The class header states the dependency openly: scaling relies on a size change having run first. `getCenterOfCoverflow()` already derives the middle from `getWidth()` and both paddings. So the field is a second copy of a value the view can always compute, and it goes stale whenever padding changes without a resize. Nothing is present to refresh it in that case.

The straightforward fix is to drop the field and the `onSizeChanged` override. `applyCoverflowTransform` then takes the centre from `getCenterOfCoverflow()` into a local named `centerX`, so the rest of the method and its worked example comment read unchanged. I prefer this to also refreshing the field from a padding hook. That would leave two writers of one cached value, and the computation is a width read, three padding reads and a few integer operations, so running it once per child per draw costs nothing worth caching. Removing the override is safe because it added no behaviour beyond storing the value. Gallery's own `onSizeChanged` still runs as before.

While in that method I want to drop the outer `Math.abs` in the scale line. `zoomAmount` is already the absolute distance divided by a child width, and `scaleFactor` is a private positive constant that nothing reassigns. Their product is never negative, so the extra absolute value only suggests a case that cannot happen. A zero-width child still yields the same infinity or NaN as before, because the division is untouched. The header comment must also be mended, since its claim about `onSizeChanged` would otherwise be false.

Take a gallery 1000 wide with padding 20 left and 40 right, and a 400-wide child centred at 890. Both the old and the new code use a centre of 490, giving a zoom of 1.0 and a scale of 0.85, pivoted at x 0 because the child lies right of the centre. Now set padding to 0 on both sides without resizing. The old code keeps 490 and still gives 0.85. The new code computes 500, giving a zoom of 390/400 = 0.975 and a scale of 1 − 0.14625 = 0.85375. The only situation where the stored value differed from a fresh one was such a padding change, so results during ordinary layout are identical.

A useful test lays out a GalleryView with a known width and child. It then changes padding without changing size and checks that the child's scaleX follows the new centre. Since `drawChild` and `getChildStaticTransformation` both call `applyCoverflowTransform`, the result should hold on either API branch. `onFling` is untouched, so the existing test that builds a GalleryView directly and flings it from x 300 behaves exactly as before. Public and protected signatures stay as they are, apart from the removed `onSizeChanged` override, which falls back to Gallery's.

@@ -1,7 +1,7 @@
 /*
  * A Gallery that shrinks each child by its horizontal distance from the middle of the padded area
- * and moves exactly one item per fling. centerX is computed in onSizeChanged and read by
- * applyCoverflowTransform, so scaling relies on a size change having run first. The transform runs
+ * and moves exactly one item per fling. applyCoverflowTransform works out that middle from the current
+ * width and padding on every call, so padding changes apply without a resize. The transform runs
  * from drawChild on API 16 and up, and from getChildStaticTransformation below that. Static
  * transformations are switched on in the constructor so that the older path is called at all.
  */
@@ -19,8 +19,6 @@
 import android.widget.Gallery;
 
 public class GalleryView extends Gallery {
-
-    private int centerX;
 
     /**
      * A child one full width away from the center is drawn at 1 - 0.15 = 85% size.
@@ -66,14 +64,6 @@
         return e2.getX() > e1.getX();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = getCenterOfCoverflow();
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-
     /**
      * Below API 16 the coverflow scaling is applied through the static transformation.
      */
@@ -90,6 +80,7 @@
     // Shrinks a child in proportion to its distance from the center.
     @SuppressLint("NewApi")
     private void applyCoverflowTransform(final View child) {
+        int centerX = getCenterOfCoverflow();
         int childCenter = getChildCenter(child);
 
         int childWidth = child.getWidth();
@@ -98,7 +89,7 @@
         // gives 1.0, and scale on the next line becomes 0.85.
         float zoomAmount = Math.abs(centerX - childCenter) / (float) childWidth;
 
-        float scale = 1 - Math.abs(zoomAmount * scaleFactor);
+        float scale = 1 - zoomAmount * scaleFactor;
 
         child.setPivotY(child.getHeight() / 2);
         // The pivot sits on the edge facing the center, so that edge stays put while the child
